The member picker for adding a group manager can show the wrong list. Every search and every full member load is sent on its own and reported to the screen whenever its reply arrives. If the user types quickly, or clears the search box and the full list is reloaded, an older, slower reply can land last. It then replaces the newer results and leaves the screen out of step with what is typed. Only the most recently started list load should reach the screen. Replies to loads that have since been superseded should be ignored, errors included.

Today the presenter has two ways to fill the picker. `searchGroupMember` sends the group id and the search text in a `SearchGroupMemberBody` and hands the reply to `onSearchSuccess`. `getAllGroupMember` fetches by group id alone and hands the reply to `onGetMemeberSuccess`. Both subscribe on `Schedulers.io()`, observe on the main thread and turn failures into `showToast`. Nothing connects one request to the next. Each call starts an independent request, and each reply is delivered unconditionally in arrival order.

That is where the problem comes from. A search screen probably calls `searchGroupMember` as the text changes, and calls `getAllGroupMember` when the box is cleared. Network replies are not guaranteed to arrive in the order the requests were sent. Take a concrete case. The user types "a" and then "ab", so two searches go out. The "ab" reply comes back first and the screen shows the "ab" matches. Then the "a" reply arrives, `onSearchSuccess` is called again, and the screen now shows the broader "a" matches while the box says "ab". A second case: the user searches "zh" and then clears the box, which loads the full list. If the "zh" reply is slower, the filtered list overwrites the full list under an empty search box. With the new behaviour, the stale reply in each case is dropped and the screen keeps the newer result.

I want the rule to be "the last list load started wins". It should hold across both kinds of load, not separately for each. That is why I use a single counter, `mListRequestSeq`, shared by searches and full loads. Each load increments it and captures the new value in a final local, `requestSeq`. The anonymous `BaseObserver` closes over that value. On success and on error the observer checks `isLatestListRequest(requestSeq)` and returns early if a newer load has been started since. Because the counter is shared, a slow full load that is overtaken by a search is also ignored, and so is a slow search overtaken by a full load.

The code suggests another route: dispose the previous subscription when a new load starts. Each chain already goes through `.as(mView.bindAutoDispose())`, which returns whatever the AutoDispose converter gives. Keeping and disposing those handles would need the subscribe call to return something I can hold. It would also need `BaseObserver` to cooperate with disposal, and I would rather not depend on details of that class from here. A sequence number needs nothing beyond this file. It leaves the request chains exactly as they are, and it is easy to reason about. The cost is that a superseded request still runs to completion on the I/O thread. For a member search that is acceptable.

Errors follow the same rule. If a superseded search fails, the user has already moved on, and a toast about it would only confuse. So the stale check sits in `onError` too, and only the latest load's error produces `showToast`. The error text of the latest load is passed through unchanged, as today.

Threading is simple here. The observers run on `AndroidSchedulers.mainThread()`, and the screen probably starts loads from the main thread as well. Reads and writes of the counter therefore all happen on one thread, and a plain `int` field is enough. I say so in the field's comment so nobody later reaches for an atomic without reason. Overflow is not a practical concern. Even if the counter wrapped, the check is a plain equality against the latest value, so it would keep working.

`setManager` stays untouched. It is a one-off action with its own loading indicator and reports to `onSetManagerSuccess`. It does not compete with the list loads, so it neither bumps nor checks the counter. The search text is still passed as given, with no trimming. That part of the existing comment remains true, and this task does not change it. When no other load intervenes, callers see exactly what they see today: the same callbacks with the same lists, and the same toasts on failure.

The class header comment describes the two list loads and when they report. I extend it with a sentence saying that only the most recent list load reports back. That sentence is the visible behaviour change for the screen. The new field and the small private helper get their own short comments, and the places that capture the sequence number carry a one-line explanation.

Nothing outside this presenter needs to change. The contract interface keeps its methods and signatures. The activity still constructs the presenter with `new AddGroupManagerPresenter()`, and every view callback keeps its name and argument. The screen simply stops receiving out-of-date lists.

A test should drive the presenter with a fake data manager whose observables are backed by subjects, so replies can be released in any order. It should fire a search for "a" and then one for "ab", complete "ab" first and then "a". It should then verify that `onSearchSuccess` was called once, with the "ab" list. A second case should fire a search, then a full load, release the search reply last, and assert that only `onGetMemeberSuccess` reached the view. A third should fail a superseded search and confirm there is no toast, while a failure of the latest load still calls `showToast` with the error text. A plain single search with no competition should behave exactly as before.

@@ -4,6 +4,9 @@
  * so the screen can show either the full list or a filtered one. setManager sends a SetAdminBody
  * and brackets the request with showLoading and hideLoading; the two list loads show no indicator.
  * All three run on the I/O scheduler, report on the main thread and turn failures into a toast.
+ * Only the most recently started list load (search or full load) reports back: once a newer one
+ * has been started, the result or error of an older one is dropped, so a slow reply cannot
+ * overwrite newer results.
  */
 package com.fenmetia.onlinept.presenter.message;
 
@@ -25,6 +28,20 @@
  */
 public class AddGroupManagerPresenter extends BasePresenter<AddGroupManagerContract.View>
         implements AddGroupManagerContract.Presenter {
+
+    /**
+     * Counts list loads, searches and full loads alike. Each load remembers the value it was started
+     * with and only reports back while that value is still the latest. Callbacks arrive on the main
+     * thread and the screen starts loads from it, so a plain int is enough.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * Whether the list load started with the given sequence number is still the latest one.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq;
+    }
 
     /**
      * The screen passes the group id first, then the member's user id.
@@ -63,6 +80,8 @@
     public void searchGroupMember(String groupId, String searchKey) {
         // The group id and search text travel together in a SearchGroupMemberBody; the text is
         // passed as given, with no trimming or empty check here.
+        // Starting this search supersedes any list load still in flight.
+        final int requestSeq = ++mListRequestSeq;
         mDataManager.searchGroupMember(new SearchGroupMemberBody(groupId, searchKey))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,11 +89,19 @@
                 .subscribe(new BaseObserver<List<GroupMemberBean>>() {
                     @Override
                     public void onSuccess(List<GroupMemberBean> result) {
+                        // A newer search or full load has been started since; its reply wins.
+                        if (!isLatestListRequest(requestSeq)) {
+                            return;
+                        }
                         mView.onSearchSuccess(result);
                     }
 
                     @Override
                     public void onError(String error) {
+                        // The user has moved on; an error from an outdated search is not shown.
+                        if (!isLatestListRequest(requestSeq)) {
+                            return;
+                        }
                         mView.showToast(error);
                     }
                 });
@@ -83,6 +110,8 @@
     @Override
     public void getAllGroupMember(String groupId) {
         // Fetches every member by group id alone; no paging parameters are sent.
+        // Starting this load supersedes any list load still in flight.
+        final int requestSeq = ++mListRequestSeq;
         mDataManager.getAllGroupMember(groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,11 +119,19 @@
                 .subscribe(new BaseObserver<List<GroupMemberBean>>() {
                     @Override
                     public void onSuccess(List<GroupMemberBean> result) {
+                        // A newer search or full load has been started since; its reply wins.
+                        if (!isLatestListRequest(requestSeq)) {
+                            return;
+                        }
                         mView.onGetMemeberSuccess(result);
                     }
 
                     @Override
                     public void onError(String error) {
+                        // An error from an outdated full load is not shown.
+                        if (!isLatestListRequest(requestSeq)) {
+                            return;
+                        }
                         mView.showToast(error);
                     }
                 });
